Two failure paths in the localized config holder give no clue about what went wrong. If serializing a localized value to JSON fails, the bare library exception escapes and nothing says which entry broke. Passing null to containsValue fails with an unexplained null dereference. Both should fail with a clear message, and the serialization failure should still carry the original exception as its cause.

Today the instance getJson hands the whole object to Helper.getConfigGson().toJson(this) and returns whatever comes back. When Gson cannot serialize a slot, its runtime exception escapes unchanged. That can happen with a type parameter it has no adapter for, or with a value whose adapter throws. The static getJson wrapper only handles a null object, so this failure goes straight through it. Callers are mostly writeToParcel implementations and model constructors that store the JSON string. A crash there shows a Gson stack trace with nothing tying it to the localized entry, even though many such entries sit side by side in a config.

containsValue has a documented precondition: the value must be non-null because equals is called on it. Nothing enforces this. A null argument fails on the first value.equals(this.en) with a plain dereference error that only points at that line. The contract is already stated, so I want to enforce it where it is written down and give the failure a message that states the rule.

For serialization I wrap the toJson call and catch RuntimeException, since Gson's failures are unchecked. I rethrow it as an IllegalStateException that keeps the original as its cause and names the English value through String.valueOf(this.en), the same representation toString uses. I considered returning null on failure, as the static wrapper does for a null object. That would quietly write a null string into a Parcel and turn a clear bug into missing text later, so I rule it out. For containsValue I keep the exception type a NullPointerException, because that is what callers already get for null, and only add an explicit check with a message. I avoid Objects.requireNonNull so no new import is needed and the code stays in the file's plain style.

Successful serialization returns exactly the same string as before. containsValue with a non-null value runs the same chain of equals calls, and null slots still never match. What changes for callers is only the failure case of getJson and the message when containsValue is given null. It now throws IllegalStateException instead of the Gson exception, with the Gson exception as its cause. Code that catches a Gson type specifically would miss it, so those catch sites probably need checking, though I expect there are none. The comment on containsValue still describes the precondition, but I reword it to say how a null is rejected. getJson gains a comment explaining its failure behaviour.

Examples: containsValue(null) today fails inside value.equals(this.en) with no explanation. After the change it throws a NullPointerException saying it needs a non-null value. A Localized whose en is "Cancel" and whose serialization throws today surfaces only the Gson exception. After the change it throws IllegalStateException with the message "Cannot serialize localized value (en=Cancel) to JSON" and the Gson exception as its cause. A test should cover both: the exception type and message for null, and the wrapped cause for an unserializable slot.

@@ -38,8 +38,17 @@
         return o == null ? null : o.getJson();
     }
 
+    /**
+     * Serializes every language slot through the shared config Gson. A serialization failure is
+     * rethrown as an IllegalStateException that names the English value and keeps the cause.
+     */
     public String getJson() {
-        return Helper.getConfigGson().toJson(this);
+        try {
+            return Helper.getConfigGson().toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot serialize localized value (en=" + String.valueOf(this.en) + ") to JSON", e);
+        }
     }
 
     /**
@@ -109,9 +118,14 @@
     }
 
     /**
-     * The value must be non-null because equals is called on it; null slots simply never match.
+     * The value must be non-null because equals is called on it; a null value is rejected with a
+     * NullPointerException that says so. Null slots simply never match.
      */
     public boolean containsValue(T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "containsValue needs a non-null value; null language slots are never matched");
+        }
         return value.equals(this.en)
                 || value.equals(this.de)
                 || value.equals(this.es)
